The photo wall tests check praise on a wall row and praise on the big photo, but each only on its own screen. Nothing checks that a praise given in one place holds in the other. Praising on the wall and then opening the big photo should still refuse a second praise or a stamp. Praising in the big photo should make the wall row refuse a tap, and a pull-to-refresh should bring the stored count back to the row. Pull-to-refresh is only covered on the good wall, and the fun wall's reload after a praise is never checked.

Today praise is tested in two separate places. praiseOnTheWallCountsOnce taps the 小明 row on the fun wall, watches it go from 12赞 to 13赞, and checks that a second tap on that same row is refused with "您已经赞过了哦" while the stub keeps hits at 13. bigPhotoPraiseStampZoomAndSave opens the same photo, 501, in ImageDialog and praises it there, then checks that a stamp is refused with "你已赞过，不能再踩". Each test starts fresh and stays on one screen, so both refusals could depend on state held only by the view that was tapped, and the tests would still pass.

That is the gap I want to close. A user who praises a row on the wall and then taps the picture to see it large expects the big photo to know about that praise. Going the other way, praising in the big photo and returning to the wall, the row was built from the first page when it still said 12, and a tap there must not count a second time. The stub's hits and down counts are the ground truth here. If a refusal is missing, those numbers move, and I can assert on them without guessing how the client stores its praised set.

The second part of the gap is refresh. The only pull-to-refresh check is in wallsSwitchByTabOrSwipeRefreshAndLoadMore. It uses the good wall and counts how often "GET /api/photo/list?cat=good&n=0" reaches the stub before and after pull. It never checks what the rows show afterwards, and the fun wall, where praise happens, is never refreshed at all. After a praise, a refresh is the user's way to see the stored count, so it needs a test.

I plan two new tests and a small refresh helper that both they and the existing good-wall check use. The counting logic is four lines written out with the good wall's request string. I need the same logic for the fun wall twice. So I pull it into an instance method that counts first-page requests for a wall name, and another that pulls, waits for one more such request, asserts the count rose by exactly one, and then settles. These two are instance methods, not static like the other helpers, because they read the server field. The existing test then calls the helper with "good". Its check stays exactly as strict, before + 1, and I reword its comment to say the helper does the counting.

The settle at the end of the helper matters. The request count rises when the stub receives the request, not when the answer has been bound to the rows. drag already relies on settle(5) to let a started request complete, so I use the same five rounds. Without it, an assertion on the rows right after the refresh could read the old views. In the first new test that would hide a bug, because the row already reads 13赞 from the tap.

The first new test praises 小明's row on the wall and waits on the stub until hits for 501 is "13". Then it refreshes the fun wall and asserts the praise texts on screen are 5赞 and 13赞, in that order, the same order in which the wall test already sees 阿飞 then 小明. Next it opens the big photo at position 2, which existing tests establish as 501, and reads the praise button's text before tapping it. After the tap I wait for "您已经赞过了哦", then check that the button text is unchanged and hits is still "13". Then I tap the stamp button, wait for "你已赞过，不能再踩", and check that the button still reads 1踩 and the stub's down is still "1". Those are the values the existing big-photo test gives for 501 before any stamp.

I deliberately do not assert what the praise button says when the dialog opens. Whether the dialog takes its count from the refreshed list data or from elsewhere is a detail of ImageDialog that I would only be guessing. What matters to the user is that the tap changes nothing, so I compare the text after the tap with the text before it. The refusal messages are the ones the app already shows in the existing tests. I reuse them exactly as they appear there, without inventing new texts.

The second new test goes the other way. It opens 501 in the big photo, praises it, waits for 13赞 on the button, asserts that text and the stub's "13", and finishes the dialog. Back on the wall it taps the 小明 row's praise. That row was laid out when the first page said 12. It waits for "您已经赞过了哦" and asserts hits is still "13". Finally it refreshes the fun wall and expects 5赞 and 13赞. This is the stronger check of the reload. The row never had a successful tap on the wall, so it can only read 13赞 if the refresh really rebinds the rows from the stub.

As an example of values, take the good-wall check. Say the stub has seen "GET /api/photo/list?cat=good&n=0" once when the test reaches the pull. Today `before` is 1, the loop waits until the frequency is above 1, and assertEquals compares 2 with 2. With the helper, firstPages("good") returns 1, the await waits for more than 1, the assertion compares 2 with 2 again, and five more settle rounds follow. The outcome is the same; the extra rounds only wait longer.

For the fun wall in the second new test, the first page of the fun wall has been asked for at least once by openWall. Say that is once. After the dialog praise the stub holds hits "13", but the 小明 row still reads 12赞 because it is the view bound at load time. The refused tap leaves the stub at "13". The refresh sees the count go from 1 to 2, settles, and shown(wall.funListView, R.id.clickPraise) must then be the list 5赞, 13赞. Before this change nothing at all checked that list after a refresh.

A few edge cases need care. The pull-to-refresh header may stay expanded after the pull, which could shift rows. open subtracts getFirstVisiblePosition from the position, and shown reads only rows that hold the id, so headers and footers are skipped either way. ShadowToast state is reset between tests. So waiting for showedToast("您已经赞过了哦") in the first test cannot be satisfied by a toast from another test, and within that test no earlier refusal toast was shown before the big-photo tap. In the second test the wall tap is the first place that refusal can appear.

The await helper does not fail on timeout. So, as in the rest of the file, each await is followed by a real assertion on the stub or on the view. The helper's own assertEquals on the request count is what makes a missing refresh fail, rather than a silent end to the await loop.

Nothing outside the tests changes. The helpers pull, open, row and shown keep their signatures and behaviour, and no existing assertion is dropped or loosened. The good-wall count assertion moves into the helper with the same expected value. The new tests pin down three things: a praise given on either screen is refused on the other, a refused praise or stamp moves neither the stub's hits nor its down, and a fun-wall refresh rebinds rows to the stored count.

@@ -118,12 +118,9 @@
 		wall.viewPager.setCurrentItem(2);
 		ServerTestSupport.settle(5);
 		assertEquals(Arrays.asList("摄影师", "摄影师"), shown(wall.goodListView, R.id.userName));
-		// The refresh is checked by counting requests, not rows: the good wall's first-page
-		// request must occur exactly once more after the pull.
-		int before = Collections.frequency(server.requests(), "GET /api/photo/list?cat=good&n=0");
-		pull(wall.goodListView);
-		await(() -> Collections.frequency(server.requests(), "GET /api/photo/list?cat=good&n=0") > before);
-		assertEquals(before + 1, Collections.frequency(server.requests(), "GET /api/photo/list?cat=good&n=0"));
+		// The refresh is checked by counting requests, not rows: refresh asserts that the good
+		// wall's first-page request occurs exactly once more after the pull.
+		refresh(wall.goodListView, "good");
 	}
 
 	@Test
@@ -143,6 +140,36 @@
 		await(() -> ShadowToast.showedToast("您已经赞过了哦"));
 		assertEquals("您已经赞过了哦", ShadowToast.getTextOfLatestToast());
 		assertEquals("13", server.photo("501").get("hits"));
+	}
+
+	@Test
+	public void praiseFromTheWallHoldsAfterRefreshAndInTheBigPhoto() throws Exception {
+		PhotowallFragment wall = openWall();
+		row(wall.funListView, "小明").findViewById(R.id.clickPraise).performClick();
+		await(() -> "13".equals(server.photo("501").get("hits")));
+		assertEquals("13", server.photo("501").get("hits"));
+		// A refresh reloads the fun wall from the stub. The praised row must come back with the
+		// stored 13, not fall back to the 12 it was first loaded with.
+		refresh(wall.funListView, "fun");
+		assertEquals(Arrays.asList("5赞", "13赞"), shown(wall.funListView, R.id.clickPraise));
+
+		// The big photo of the same picture honours the praise given on the wall: a second praise
+		// and a stamp are both refused, and neither count moves on the stub.
+		ImageDialog dialog = open(wall, wall.funListView, 2);
+		View page = dialog.pagerAdapter.getCurrentView();
+		Button praise = (Button) page.findViewById(R.id.praiseButton);
+		Button stamp = (Button) page.findViewById(R.id.stampButton);
+		String praised = praise.getText().toString();
+		praise.performClick();
+		await(() -> ShadowToast.showedToast("您已经赞过了哦"));
+		assertEquals("您已经赞过了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(praised, praise.getText().toString());
+		assertEquals("13", server.photo("501").get("hits"));
+		stamp.performClick();
+		await(() -> ShadowToast.showedToast("你已赞过，不能再踩"));
+		assertEquals("你已赞过，不能再踩", ShadowToast.getTextOfLatestToast());
+		assertEquals("1踩", stamp.getText().toString());
+		assertEquals("1", server.photo("501").get("down"));
 	}
 
 	@Test
@@ -219,6 +246,28 @@
 	}
 
 	@Test
+	public void praiseFromTheBigPhotoHoldsOnTheWall() throws Exception {
+		PhotowallFragment wall = openWall();
+		ImageDialog dialog = open(wall, wall.funListView, 2);
+		Button praise = (Button) dialog.pagerAdapter.getCurrentView().findViewById(R.id.praiseButton);
+		praise.performClick();
+		await(() -> praise.getText().toString().equals("13赞"));
+		assertEquals("13赞", praise.getText().toString());
+		assertEquals("13", server.photo("501").get("hits"));
+		dialog.finish();
+
+		// Back on the wall, the row was laid out before the praise. Tapping it is refused all the
+		// same, and the stub keeps 13.
+		row(wall.funListView, "小明").findViewById(R.id.clickPraise).performClick();
+		await(() -> ShadowToast.showedToast("您已经赞过了哦"));
+		assertEquals("您已经赞过了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("13", server.photo("501").get("hits"));
+		// The row was loaded with 12, so only a reload from the stub can make it read 13.
+		refresh(wall.funListView, "fun");
+		assertEquals(Arrays.asList("5赞", "13赞"), shown(wall.funListView, R.id.clickPraise));
+	}
+
+	@Test
 	public void commentsArePostedPraisedAndStamped() throws Exception {
 		PhotowallFragment wall = openWall();
 		ImageDialog dialog = open(wall, wall.funListView, 2);
@@ -600,6 +649,24 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, 310, 0));
 	}
 
+	/** How often the stub has been asked for the first page of this wall (fun, new, good). */
+	int firstPages(String cat) {
+		return Collections.frequency(server.requests(), "GET /api/photo/list?cat=" + cat + "&n=0");
+	}
+
+	/**
+	 * Pulls the list to refresh and checks that its wall's first page is asked for exactly once
+	 * more, then lets the answer reach the rows.
+	 */
+	void refresh(ListView list, String cat) throws InterruptedException {
+		int before = firstPages(cat);
+		pull(list);
+		await(() -> firstPages(cat) > before);
+		assertEquals(before + 1, firstPages(cat));
+		// The request is counted when it arrives; settle(5) lets its answer be bound to the rows.
+		ServerTestSupport.settle(5);
+	}
+
 	/** A PNG picture on the external storage. */
 	static File picture(String name, int width, int height) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
